Fitting a paper size to the screen does more work than its result needs. Each call to setBaseFrame sizes the page for portrait and landscape, and for each one it builds a temporary array and computes centring offsets that nobody reads. This probably runs whenever the preview is laid out, so the waste becomes garbage at a moment when smoothness matters. Please make setBaseFrame do only the arithmetic it uses, with no temporary arrays. The scaled sizes, margins and scale rates must stay exactly as they are, and calcSizeOfRectInFrame must keep returning the same five values.

setBaseFrame calls getScaleFrames twice, once for portrait and once for landscape, and each of those calls goes through calcSizeOfRectInFrame. That method returns a fresh float array with the fitted width, the fitted height, the scale and two centring offsets. getScaleFrames reads only the first three slots, and its own comment says so. So every setBaseFrame call allocates two five-element arrays that die at once, and computes four offsets that are never looked at.

The cost of one call is small, and I do not want to oversell it. What makes it worth removing is where it sits: setBaseFrame takes the screen frame, so it probably runs each time the preview is measured or the paper changes, and short-lived garbage on that path is the sort that adds up. The scaled TYPE_PAPER_SIZE objects themselves are the real product and have to be built. The arrays and the offsets are pure overhead, and they can go without touching any result.

The root cause is that the only way to get the scale is through a method that also packages everything else. The piece both paths need is the choice of the smaller axis ratio. I pull that out into a private static calcScaleInFrame that returns a plain float. calcSizeOfRectInFrame calls it and carries on to build its array, while getScaleFrames calls it and multiplies out the fitted width and height in two locals. The rule for choosing the scale still lives in one place, so the two paths cannot drift apart.

The bigger saving on paper would be to compute only the orientation that is asked for. I decide against that. The comment in setBaseFrame promises that both orientations are ready up front, and the inputs are mutable fields such as boderless, so a late calculation could pick up values changed after setBaseFrame ran. Instances are also read back with readObject by the layout data class, so state that is filled in later, or extra fields to remember the frame, would affect what gets saved. Refilling the previously scaled objects in place is no better, because a caller still holding one would see it change under its feet.

The choice of scale needs care with odd inputs. The present code takes scalew only when scalew is less than scaleh, and scaleh otherwise. Math.min looks like a tidy replacement, but it differs when a ratio is NaN: with a frame width of 0 and a rectangle width of 0, scalew is NaN, the comparison is false, and the present code goes on with scaleh, whereas Math.min would return NaN. I keep the explicit comparison in the new helper, with a short comment, so degenerate sizes come out as they do now.

An ordinary case shows the waste. Take a frame of 1000 by 800 and a borderless size of 200 by 100. For portrait the ratios are 5 and 8, so today the array holds 1000, 500, 5, 0 and 150, and the last two are thrown away. For landscape the rectangle becomes 100 by 200, the ratios are 10 and 4, and the array holds 400, 800, 4, 300 and 0, again with the offsets unused. With the new lines portrait gets scale 5 and a fitted size of 1000 by 500, and landscape gets scale 4 and 400 by 800, with no array in either case.

The results are not merely close but the same floats. The fitted width is still the rectangle width times the scale and the fitted height the rectangle height times the scale, with the same operands in the same order. A borderless size of 0 by 0 in that frame still gives an infinite scale and NaN for the fitted sides, since the divisions and the comparison are unchanged.

While I am in getScaleFrames I also sort out its parameters, because the helper call would otherwise inherit the confusion. Today boxW and boxH are the screen frame while frameW and frameH are the borderless size, and a comment has to apologise for it. Both calls pass the same boderless.w and boderless.h, so the method can read them itself and let frameW and frameH mean the frame. The orientation test then happens once, into a boolean that picks the rectangle sides and later the branch.

calcSizeOfRectInFrame is public, so its signature, its array and the order of its values stay put. One thing does shift: getScaleFrames no longer passes through it, so a subclass overriding it would stop influencing setBaseFrame. I expect there is no such subclass, but a quick search should confirm it before this goes in.

A test should pin the numbers above for both orientations, checking boderless and scalerate on what getScalePaperSizeOrient returns after setBaseFrame. It should also check that calcSizeOfRectInFrame still returns all five values for 1000, 800, 200, 100, offsets included, and that a zero frame width with a zero rectangle width falls back to the height ratio. That last case guards against someone later swapping the comparison for Math.min.

@@ -176,19 +176,21 @@
 		// Both orientations are computed up front, so getScalePaperSizeOrient can switch between
 		// them without recalculating. Call this before asking for a scaled size, or null comes
 		// back.
-		scalepaperP = getScaleFrames(frameW, frameH, boderless.w, boderless.h, PAPER_ORIENTATION_PORTRAIT);
-		scalepaperL = getScaleFrames(frameW, frameH, boderless.w, boderless.h, PAPER_ORIENTATION_LANDSCAPE);
-	}
-
-	private TYPE_PAPER_SIZE getScaleFrames(float boxW, float boxH, float frameW, float frameH, int orientation){
-		// Despite the names, boxW/boxH are the screen frame and frameW/frameH are the borderless
-		// size. For landscape the borderless width and height are swapped before fitting into the
-		// frame.
-		final float[] info = calcSizeOfRectInFrame(boxW, boxH, (orientation == PAPER_ORIENTATION_PORTRAIT) ? frameW : frameH, (orientation == PAPER_ORIENTATION_PORTRAIT) ? frameH : frameW);
-
-		// info is {fitted width, fitted height, scale, x offset, y offset}; only the first three
-		// are used here.
-		final float scale = info[2];
+		scalepaperP = getScaleFrames(frameW, frameH, PAPER_ORIENTATION_PORTRAIT);
+		scalepaperL = getScaleFrames(frameW, frameH, PAPER_ORIENTATION_LANDSCAPE);
+	}
+
+	private TYPE_PAPER_SIZE getScaleFrames(float frameW, float frameH, int orientation){
+		// For landscape the borderless width and height are swapped before fitting into the frame.
+		final boolean portrait = (orientation == PAPER_ORIENTATION_PORTRAIT);
+		final float rectW = portrait ? boderless.w : boderless.h;
+		final float rectH = portrait ? boderless.h : boderless.w;
+
+		// The centring offsets are not needed here, so only the scale is calculated and no result
+		// array is allocated.
+		final float scale = calcScaleInFrame(frameW, frameH, rectW, rectH);
+		final float fittedW = rectW * scale;
+		final float fittedH = rectH * scale;
 		
 		final float paperw = paper.w * scale;
 		final float paperh = paper.h * scale;
@@ -204,10 +206,10 @@
 		final float boderlessmarginB = boderlessMargin.b * scale;
 
 		TYPE_PAPER_SIZE paperSize;
-		if(orientation == PAPER_ORIENTATION_PORTRAIT) {
+		if(portrait) {
 			paperSize =  new TYPE_PAPER_SIZE(
 				paperw, paperh,
-				info[0], info[1],
+				fittedW, fittedH,
 				printW, printH,
 				printL, printT, printR, printB,
 				boderlessmarginL, boderlessmarginT, boderlessmarginR, boderlessmarginB,
@@ -218,7 +220,7 @@
 			// bottom is old left.
 			paperSize =  new TYPE_PAPER_SIZE(
 				paperh, paperw,
-				info[0], info[1],
+				fittedW, fittedH,
 				printH, printW,
 				printT, printR, printB, printL,
 				boderlessmarginT, boderlessmarginR, boderlessmarginB, boderlessmarginL,
@@ -247,15 +249,7 @@
 	 */
 	public float[] calcSizeOfRectInFrame(float frameW,float frameH,float w,float h){
 
-		final float scalew = frameW/w;
-		final float scaleh = frameH/h;
-
-		final float scale;
-		if(scalew < scaleh){
-			scale = scalew;
-		}else{
-			scale = scaleh;
-		}
+		final float scale = calcScaleInFrame(frameW, frameH, w, h);
 
 		final float sw = w*scale;
 		final float sh = h*scale;
@@ -265,6 +259,21 @@
 		final float dh = (frameH -sh)/2.0f;
 
 		return(new float[]{sw,sh,scale,dw,dh});
+	}
+
+	/**
+	 * Returns the scale at which a w x h rectangle just fits inside the frame: the smaller of the
+	 * two axis ratios. Allocates nothing, so setBaseFrame can use it directly.
+	 */
+	private static float calcScaleInFrame(float frameW, float frameH, float w, float h){
+		final float scalew = frameW/w;
+		final float scaleh = frameH/h;
+
+		// Not Math.min: when scalew is NaN the height ratio is used.
+		if(scalew < scaleh){
+			return(scalew);
+		}
+		return(scaleh);
 	}
 
 	/**
